The tablet and pen screens read mapping data one entry at a time. Every mapped tablet name, mapped pen name, raw index and enabled flag costs a separate call into native code and, for names, a fresh Java string. Combo models and mapping panels walk whole lists this way, probably on every repaint or refresh, so the number of native calls grows with the number of tablets and pens. We want each of these lists fetched whole in a single native call. The results must match the per-entry queries, which stay available unchanged.

The class is a set of static native entry points. Every tablet name, mapped name, raw index and enabled flag a screen wants goes through single-index queries: getTabletName(tabletIdx), getMappedTabletName(mappedIdx), getMappedPenName(tabletIdx, mappedPenIdx), getIndexFromMappedIndex(mappedIdx), getPenIndexFromMappedIndex(tabletIdx, mappedPenIdx) and isMappedTabletEnabled(mappedIdx). Each one is a separate transition into the native library. The name queries also build a new Java string on each call.

That is fine for a single lookup, but the callers do not do single lookups. I know that one pen mapping panel fills an array with rawIndices[i] = getIndexFromMappedIndex(i) inside a loop. The settings pen mapping panel calls getTabletName(i) and getPenIndexFromMappedIndex(i, k) inside nested loops over tablets and pens. The tablet and pen combo models ask getMappedTabletName(index) and getMappedPenName(tabletIndex, oldPenIndex) per element. A Swing list model is probably asked for its elements on every repaint of the popup and the renderer, so those calls sit on a path that runs far more often than the mapping ever changes. The cost is a native crossing per entry per repaint, and it scales with tablets times pens.

What is missing is a way to get a whole list in one crossing. getPensNameOfTablet already does exactly that for the raw pen names of a tablet by returning a String[]. That existing method is the pattern to follow. I am adding array queries next to each per-index query, with the same shape and naming style:
- getTabletNames() for the raw tablet names
- getMappedTabletNames() and getMappedPenNames(tabletIdx) for the mapped names
- getIndicesFromMappedIndices() and getPenIndicesFromMappedIndices(tabletIdx) for the raw indices
- getMappedTabletsEnabled() returning a boolean[] for the enabled flags

The native side builds the whole array in one go. The caller pays a single transition and can hold the array until it changes the mapping itself through setTabletMapping or setPenMapping.

I considered caching the results on the Java side inside this class instead. Then no native work would be needed at all. But the mapping is mutated through setTabletMapping, setPenMapping and the enable toggles, and possibly from the native side when tablets are plugged in. A static cache in a utility class that prevents instancing would have to guess when to invalidate, and a stale name in a combo box is worse than a slow one. The array queries leave the decision of how long to hold the data with the screen that asked for it.

I also looked at the pen data translation. It passes three parallel int arrays that the native side must each pin or copy. Packing them into one array would save two array accesses, but translations are only created when the user confirms an action panel. That is not a hot path, and it would mean changing an existing private native signature for little gain.

The contract of each new method has to be exact, so I write it into its javadoc:
- Entry i of getMappedTabletNames() is what getMappedTabletName(i) returns.
- Entry k of getMappedPenNames(tabletIdx) is what getMappedPenName(tabletIdx, k) returns.
- Entry i of getIndicesFromMappedIndices() is getIndexFromMappedIndex(i), and the same holds for the pen indices and the enabled flags.
- getTabletNames() has the length of getTabletCount(), and entry i equals getTabletName(i).

None of the arrays is ever null. Without a tablet they are empty, so a loop over them simply does nothing, the same as a loop bounded by a zero count today. I also add a short paragraph to the class comment so the existence and purpose of the array queries is visible where the class is described. Everything existing keeps its signature, so every current caller compiles and behaves as before.

Two examples show the difference. Take three tablets where a tablet combo model lists the mapped names. Each time the list is painted, the current code calls getMappedTabletName(0), (1) and (2): three native transitions and three new strings, repeated on the next paint. With getMappedTabletNames() the model makes one call, receives an array of three names and reuses it until the mapping changes. In the nested settings loop, two tablets with two pens each currently cost four getPenIndexFromMappedIndex calls. With getPenIndicesFromMappedIndices it is one call per tablet, two in total, and the saving grows with the pen count.

These are new native methods, so the native library has to export matching functions built from the same data that backs the per-index queries. That still has to be written alongside, otherwise the first call throws UnsatisfiedLinkError. The callers also have to be moved over one by one. That is a separate step and does not belong in this class.

A test should pin the equivalence for each array query by comparing it against the per-index loop for every entry, including after setTabletMapping and setPenMapping have reordered things. It should check that the tablet names array has the length of getTabletCount(), and that every array is empty and not null when hasTablet() is false. For the enabled flags, it should call setMappedTabletEnabled(-1, false) and check that every entry of getMappedTabletsEnabled() reads false.

@@ -6,6 +6,10 @@
  * Static native calls for graphics tablets: the tablet and pen lists, the mapping of tablets and
  * pens to mapped indexes, and the creation of tablet translations. A region is passed to the
  * native side as its screen index and control index, or -1 and -1 for no region.
+ * <p>
+ * The array queries return in one native call what the per-index queries return one by one.
+ * Callers that walk every tablet or pen, such as list models asked for their elements on each
+ * repaint, should use them instead of crossing into native code once per entry.
  */
 public class TabletJNI
 {
@@ -18,11 +22,38 @@
 	public static native int getTabletCount();
 	public static native String getTabletName(int tabletIdx);
 	public static native String[] getPensNameOfTablet(int tabletIdx);
+	/**
+	 * Returns the names of all tablets in one native call: entry i is what getTabletName(i)
+	 * returns and the length is what getTabletCount() returns. Never null; empty without a
+	 * tablet.
+	 */
+	public static native String[] getTabletNames();
 
 	public static native String getMappedTabletName(int mappedIdx);
 	public static native String getMappedPenName(int tabletIdx, int mappedPenIdx);
 	public static native int getIndexFromMappedIndex(int mappedIdx);
 	public static native int getPenIndexFromMappedIndex(int tabletIdx, int mappedPenIdx);
+
+	/**
+	 * Returns the names of all mapped tablets in one native call: entry i is what
+	 * getMappedTabletName(i) returns. Never null; empty without a tablet.
+	 */
+	public static native String[] getMappedTabletNames();
+	/**
+	 * Returns the names of all mapped pens of a tablet in one native call: entry k is what
+	 * getMappedPenName(tabletIdx, k) returns. Never null; empty without a pen.
+	 */
+	public static native String[] getMappedPenNames(int tabletIdx);
+	/**
+	 * Returns the tablet indexes of all mapped indexes in one native call: entry i is what
+	 * getIndexFromMappedIndex(i) returns. Never null; empty without a tablet.
+	 */
+	public static native int[] getIndicesFromMappedIndices();
+	/**
+	 * Returns the pen indexes of all mapped pen indexes of a tablet in one native call: entry k
+	 * is what getPenIndexFromMappedIndex(tabletIdx, k) returns. Never null; empty without a pen.
+	 */
+	public static native int[] getPenIndicesFromMappedIndices(int tabletIdx);
 
 	public static native void setTabletMapping(int mappedIdx, int tabletIdx);
 	public static native void setPenMapping(int tabletIdx, int mappedPenIdx, int penIdx);
@@ -32,6 +63,11 @@
 	public static native void setPenMappingEnabled(boolean enable);
 
 	public static native boolean isMappedTabletEnabled(int mappedIdx);
+	/**
+	 * Returns the enabled state of all mapped tablets in one native call: entry i is what
+	 * isMappedTabletEnabled(i) returns. Never null; empty without a tablet.
+	 */
+	public static native boolean[] getMappedTabletsEnabled();
 	/**
 	 * mappedIdx -1 applies to all mapped tablets.
 	 */
